Updating a KEGG gene always replaces its organism and refseq links with whatever the value object carries. The value object that the gene itself returns holds only the key and the scalar fields. A caller who reads a gene, corrects its description and sends the object back therefore unlinks the organism and every refseq.

Callers need a way to ask for an update that keeps existing links: a missing organism leaves the current one in place, and any refseqs supplied join those already linked. The existing update must go on behaving exactly as it does today.

The trouble comes from two methods that do not fit together. `getValueObject` builds its `KeggGeneVO` from the key and the scalar fields, and its own comment says the organism and refseqs are not placed in the result. `update` then treats the same kind of object as a complete description of the gene: it passes `value.getKeggOrganism()` straight to `setKeggOrganismVO` and `value.getRefseqs()` straight to `setRefseqVOs`. The natural round trip of read, change one field and write back is therefore destructive.

Take a gene with description "kinase", a linked organism and two refseqs, R1 and R2. A caller fetches the value object, sets the description to "protein kinase" and calls `update(value)`. The description is stored as intended, but the organism in the object is presumably null, so the organism is unlinked. The refseqs are presumably null too, which reaches `this.setRefseqs(new ArrayList())` and leaves the gene with none. Nothing is thrown, so the caller gets no hint beyond the log line saying that Refseqs is NULL.

I do not want to change what `update(value)` means. Clearing an association by sending null is documented in the comment beside those calls, and some caller may rely on it to unlink an organism. So the new behaviour has to be something the caller asks for. I make it an overload, `update(KeggGeneVO value, boolean keepLinks)`, and the one-argument method delegates with false. Both share one body, so the scalar handling cannot drift apart.

Another route is to have `getValueObject` fill in the organism and the refseqs, so that the round trip is complete. I decide against it. It makes every read load related entities, it changes what existing readers receive, and it risks walking in circles if the organism's own value object ever carries its genes. It also does nothing for a caller who builds a value object by hand to add a single refseq. An explicit choice at update time covers both situations.

For the organism, keeping means that a null value object leaves the current link alone, while a non-null one is still applied through `setKeggOrganismVO`. A gene has a single organism, so a supplied one has to replace the old one; there is nothing to merge. The condition `!keepLinks || value.getKeggOrganism() != null` says exactly that, and with false it is always true, so the call happens unconditionally as it does now.

For the refseqs, keeping means union. The work of turning value objects into entities is the same in both modes, and only the last step differs, so I move that body into a private `linkRefseqVOs(Collection refseqs, boolean keepExisting)` and let `setRefseqVOs` call it with false. At the end it either assigns the collected list with `setRefseqs`, as now, or adds that list to `getRefseqs()`. For a null collection it assigns the empty list only when existing links are not to be kept. In the example, `update(value, true)` with a null collection leaves R1 and R2 linked, and with a collection holding only R3 the gene ends up with R1, R2 and R3. With false, the second case still leaves only R3.

A supplied refseq that is already linked is the edge case I want to be careful about. `getRefseqs()` is an abstract accessor that the container implements, and a container-managed relation should not hold the same entity twice, so adding R1 again should change nothing. I expect that to hold, but it belongs in a test against the real container. The other known hazard stays in both modes: a nested value object without a key creates a new entity each time it is sent. I keep that warning in the comment, because a caller who adds refseqs repeatedly is more likely to run into it.

The scalar fields are deliberately outside the option. A null description in the value object still overwrites the stored one whichever way `update` is called. The option concerns links only, and its Javadoc says so, because a name like `keepLinks` should not suggest a general merge. The log texts keep their `setRefseqVOs` prefix, so existing log output does not change.

One thing has to be settled outside this class. Clients reach an entity bean through its component interface, so `KeggGene` probably needs to declare the two-argument `update` before they can call it. I still have to check whether that interface is written by hand or produced by the build. The new method declares the same three exceptions as the existing one, so the declaration is a straight copy with one more parameter.

Tests should pin down both modes on a gene with an organism and two refseqs. Sending back the result of `getValueObject` with a changed description must keep all three links under true and clear them under false or the one-argument form. Further cases are a third refseq added under true, an already linked one sent again under true, an empty collection in each mode, and a different organism supplied under true, which must replace the old one.

@@ -277,7 +277,8 @@
      */
     public KeggGeneVO getValueObject() {
         // Only the key and the scalar fields are copied. The linked organism and refseqs are not
-        // placed in the result.
+        // placed in the result. Passing such a copy to update(value) unlinks both, whereas
+        // update(value, true) keeps them.
         KeggGeneVO result = new KeggGeneVO(
                 this.getKegggenePk(),
                 this.getGeneId(),
@@ -409,10 +410,25 @@
     public void setRefseqVOs (Collection refseqs)
             throws FinderException, NamingException, CreateException {
 
-        // Replaces the whole refseq relation with the entities named in refseqs. An entry without
-        // a key becomes a new Refseq, and an entry with a key must already exist. Every element
-        // must be a RefseqVO, or the cast throws ClassCastException. A null collection sets an
-        // empty list, as does an empty one.
+        // Replaces the whole refseq relation with the entities named in refseqs. A null collection
+        // sets an empty list, as does an empty one.
+        this.linkRefseqVOs(refseqs, false);
+    }
+
+    /**
+     * linkRefseqVOs
+     *
+     * @param refseqs       Collection of RefseqVO
+     * @param keepExisting  true adds to the linked refseqs, false replaces them
+     * @throws javax.ejb.FinderException
+     * @throws javax.naming.NamingException
+     * @throws javax.ejb.CreateException
+     */
+    private void linkRefseqVOs (Collection refseqs, boolean keepExisting)
+            throws FinderException, NamingException, CreateException {
+
+        // An entry without a key becomes a new Refseq, and an entry with a key must already exist.
+        // Every element must be a RefseqVO, or the cast throws ClassCastException.
         log.debug("setRefseqVOs: begin");
 
         // check if vo is null?
@@ -451,14 +467,24 @@
                 col.add(refseqRef);
             }
 
-            // Assigned only after the loop. If any element throws, the relation keeps its previous
+            // Applied only after the loop. If any element throws, the relation keeps its previous
             // members.
-            this.setRefseqs( col );
+            if (keepExisting)
+            {
+                this.getRefseqs().addAll( col );
+            }
+            else
+            {
+                this.setRefseqs( col );
+            }
         }
         else
         {
             log.info("setRefseqVOs: Refseqs is NULL");
-            this.setRefseqs(new ArrayList());
+            if (!keepExisting)
+            {
+                this.setRefseqs(new ArrayList());
+            }
         }
     }
 
@@ -481,6 +507,24 @@
      * @throws javax.ejb.CreateException
      */
     public void update(KeggGeneVO value)
+    throws FinderException, NamingException, CreateException {
+
+        // the associations are replaced along with the scalar fields
+        this.update(value, false);
+    }
+
+    /**
+     * update, optionally keeping the existing associations. The scalar fields are
+     * overwritten in either case.
+     *
+     * @param value      KeggGeneVO
+     * @param keepLinks  true keeps the organism if value has none and adds the refseqs
+     *                   of value to the linked ones, false replaces both
+     * @throws javax.ejb.FinderException
+     * @throws javax.naming.NamingException
+     * @throws javax.ejb.CreateException
+     */
+    public void update(KeggGeneVO value, boolean keepLinks)
     throws FinderException, NamingException, CreateException {
 
         // set gene specific properties  (not primary key)
@@ -497,11 +541,13 @@
         this.setDescription(value.getDescription());
 
         // setting associated objects
-        this.setKeggOrganismVO(value.getKeggOrganism());
-        // Associations are replaced from the VO, and a null organism unlinks the organism. Nested
-        // VOs without a key always create new entities, so sending the same unsaved VO twice
-        // creates two rows.
-        this.setRefseqVOs( value.getRefseqs() );
+        // Without keepLinks a null organism unlinks the organism. Nested VOs without a key always
+        // create new entities, so sending the same unsaved VO twice creates two rows.
+        if (!keepLinks || value.getKeggOrganism() != null)
+        {
+            this.setKeggOrganismVO(value.getKeggOrganism());
+        }
+        this.linkRefseqVOs( value.getRefseqs(), keepLinks );
     }
 
 }
